When a fund name has no exact entry in the symbol list, the mapping takes whichever name happens to sort next. That only works when the listed name starts with the term. For a term that normalizes to "fidelity europe", in a list holding "fidelity contrafund" and "fidelity growth company", it confidently reports the growth fund's symbol. Names with reordered words also land on unrelated funds, and a blank line in the input picks up the first symbol in the list. A non-exact name should match only a listed name that shares enough of its words, and should otherwise be reported as unmatched (null).

Today getSymbol handles a miss by briefly inserting the normalized term into the TreeMap with a null value. It then reads the symbol of higherKey, removes the entry again, and prints higherEntry. This amounts to "the next name in alphabetical order". It gives a sensible answer only when the wanted name is an extension of the term: "fidelity contra" lands on "fidelity contrafund" because the one sorts directly after the other. Nothing checks that the chosen name has anything to do with the term. Any term that is not a prefix of its real name therefore picks up the neighbour's symbol, and it is printed as though it were a match.

Take the keys "fidelity contrafund" and "fidelity growth company" and a term that normalizes to "fidelity europe". Today the next key after "fidelity europe" is "fidelity growth company", so the line reads "…,fidelity europe,fidelity growth company=" followed by that fund's symbol. That is a wrong answer with no sign that it is a guess. Word order is just as fragile. A term like "growth company fidelity" sorts into a different part of the list altogether. A blank input line normalizes to the empty string, and the empty string sorts before every key, so it returns the very first symbol in the list. The only case that yields null today is a term sorting after every key, which is an accident of the alphabet rather than a judgement about similarity.

What I want instead is a word-level similarity score with a floor. The term and each listed name are split into words. Each term word is paired with at most one word of the name. An identical word counts 1. A word that merely begins the other, so that one is a prefix of the other, counts PREFIX_MATCH_WEIGHT (0.75). That keeps the truncated-name case the old heuristic handled well: "contra" against "contrafund", or "co" against "company". The score is Dice-style: twice the summed weight divided by the total number of words on both sides. Identical word lists score 1, disjoint ones 0, and a long name is penalised for the words the term does not account for. A name is accepted only if it reaches MIN_MATCH_SCORE (0.6). Otherwise the term is reported as unmatched and getSymbol returns null.

I considered keeping the sorted-neighbour idea and merely validating the neighbour. That would still miss reordered words and names whose real entry sorts before the term. It would also need a second rule for how far to walk. A full scan with a score is simpler to reason about, but it is not a strict superset: a correct neighbour with many words beyond the term can score below MIN_MATCH_SCORE. I also considered edit distance on whole strings. But fund names differ mostly by whole words and truncations, and character distance between "fidelity europe" and "fidelity growth company" says little, so word pairing fits the data better.

Checking the good case with numbers: "fidelity contra" against "fidelity contrafund" gives 1 for "fidelity" plus 0.75 for "contra", so 2 × 1.75 / 4 = 0.875. Against "fidelity growth company" only "fidelity" pairs, so 2 × 1 / 5 = 0.4. The contrafund entry wins, as it does today. For "fidelity europe", the contrafund entry scores 2 × 1 / 4 = 0.5 and the growth entry 0.4. Both fall below 0.6, so the printed third field becomes null and no symbol is returned, instead of the growth fund's.

Ties need a rule, because short terms often score equally against several share-class variants. "fidelity growth" scores 2 × 2 / 5 = 0.8 against both "fidelity growth company" and "fidelity growth opportunities". I prefer a name that begins with the normalized term, which keeps the spirit of the old heuristic. After that, the first name in sort order wins, because findBestMatch walks the TreeMap in order and replaces the best only on a strictly better result. Here that gives "fidelity growth company", the same key higherKey would have picked. This is also why the map stays a TreeMap, and the processContent comment that justifies the TreeMap by "stepping to the next name" has to change to say it settles ties.

Tokenizing splits on runs of whitespace with a precompiled Pattern and drops empty pieces. So the extra spaces that normalizeTerm keeps from doubled blanks in the input do not produce phantom words in scoring. Exact lookup still uses the raw normalized string, and I leave normalizeTerm itself alone, because changing it would alter the exact-hit path and the printed normalized field. Its comment gets a sentence noting that scoring ignores the extra spaces. An empty term has no words after tokenizing, so findBestMatch returns null right away rather than scoring everything at 0.

Prefix pairing needs a lower bound, or single letters would pair with any word starting with that letter. I set MIN_PREFIX_LENGTH to 2. A share-class letter like "a" then still pairs exactly with "a", while "co" can still stand for "company". Inside scoreMatch an exact pairing is searched for first among unused name words, and only then the first unused prefix pairing. Otherwise "growth" could grab "growthfund" before an identical "growth" later in the name.

The exact-match branch stays as it is, including its output line. The miss branch keeps the same "%s,%s,%s%n" layout. The third field is now built as bestKey + "=" + symbol, which matches what TreeMap's entry toString produced before, or it is a null String, which format prints as "null" just as the null entry did. main's callers capture stdout, and one of them splits it on newlines. They still get exactly one line per input name in the same order. Only the third field of non-exact lines can differ, and that difference is the point of the task.

The map is no longer mutated at all: no temporary null entry, no removal. The javadoc's remark that the map is changed only for the lookup goes away, along with the comment explaining the cleanup. That also removes the subtle hazard that an exception between put and remove would have left a null-valued key behind.

Cost: every miss scans all keys and tokenizes each one. The mutual fund list is tens of thousands of names and the input list is modest, so that is acceptable for a one-shot batch tool. The precompiled Pattern avoids recompiling a regex per key. Exact hits stay a single containsKey.

The class comment at the top describes the lookup as "the exact match or else the next name in sort order", so it has to describe the scored match and the null outcome instead. Imports grow by java.util.Map, for iterating entries, and java.util.regex.Pattern.

A test should pin down several outcomes. A truncated term still maps to the extended name ("fidelity contra" to "fidelity contrafund"). A term sharing only the family word yields a third field of null ("fidelity europe"). Reordered words match at score 1. A blank line yields null instead of the first symbol. Equal scores fall to the name that begins with the term and then to the earlier one in sort order. It should also check that calling getSymbol twice with the same missing term gives the same answer, confirming the map is untouched.

@@ -3,9 +3,10 @@
  * the eoddata symbol list. main first runs getEoddataSymbolMap, which logs in through one
  * HttpClient and parses the downloaded tab-separated list into a TreeMap from normalized name to
  * symbol. It then reads the name list with readFileFromUrl. Each name goes through getSymbol,
- * which expands abbreviations via normalizeTerm, takes the exact match or else the next name in
- * sort order, and prints one comma-separated line. The symbol map is built once and shared by all
- * lookups.
+ * which expands abbreviations via normalizeTerm, takes the exact match or else the listed name
+ * that shares the most words with it, provided the similarity reaches MIN_MATCH_SCORE, and prints
+ * one comma-separated line. A name with no close enough match is reported as null. The symbol map
+ * is built once and shared by all lookups, and lookups do not change it.
  */
 package fidelity.mapping;
 
@@ -18,8 +19,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -49,6 +52,26 @@
      * Each line of this file is treated as one fund name.
      */
     private static final String FAIRFIELD_URL = "http://files.example/posterous/file/2012/02/8649339-fairfield.csv";
+
+    /**
+     * Lowest similarity, between 0 and 1, that a listed name must reach to be taken as the match for
+     * a term that has no exact entry. Below it the term is reported as unmatched.
+     */
+    private static final double MIN_MATCH_SCORE = 0.6;
+    /**
+     * Weight of a word pair where one word only begins with the other, such as contra and
+     * contrafund, against 1 for identical words.
+     */
+    private static final double PREFIX_MATCH_WEIGHT = 0.75;
+    /**
+     * Shortest word that may count as the beginning of a longer one, so that single letters such as
+     * share classes pair only with identical letters.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+    /**
+     * Separates the words of a name; runs of whitespace count as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Output comes only from what getSymbol prints, since its return values are dropped. A failure
@@ -130,7 +153,7 @@
 
     /**
      * A line without a tab, such as a blank one, is passed over. The result is a TreeMap so
-     * getSymbol can step to the next name in sort order.
+     * getSymbol scans the names in sort order, which settles ties between equally good matches.
      */
     private static TreeMap<String, String> processContent(InputStream inputStream) {
         TreeMap<String, String> result = new TreeMap<>();
@@ -261,9 +284,8 @@
     }
 
     /**
-     * Returns the exact match, or else the symbol of the first name that sorts strictly after the
-     * normalized term, or null when no name sorts after it. The map is changed only for the time of
-     * the lookup.
+     * Returns the exact match, or else the symbol of the name that shares the most words with the
+     * normalized term, or null when no name reaches MIN_MATCH_SCORE. The map is not changed.
      */
     private String getSymbol(String fairfieldTerm, TreeMap<String, String> eoddataSymbolMap) {
         String result = null;
@@ -275,17 +297,19 @@
             // growth,fidelity growth=ABC.
             System.out.format("%s,%s,%s%n", fairfieldTerm, normalizedTerm, normalizedTerm + "=" + eoddataSymbolMap.get(normalizedTerm));
         } else {
-            // no exact match: take the next name in sort order
-            eoddataSymbolMap.put(normalizedTerm, null);
-            // Example: with keys fidelity contrafund and fidelity growth company, the term Fid
-            // Contra normalizes to fidelity contra, which is absent. The next key is fidelity
-            // contrafund, so its symbol is returned. A term that sorts after every key gives null.
-            result = eoddataSymbolMap.higherKey(normalizedTerm) == null ? null : eoddataSymbolMap.higherEntry(normalizedTerm).getValue();
-            // Removing the null entry restores the map; left in place, a later lookup of the same
-            // term would pass containsKey and return null.
-            eoddataSymbolMap.remove(normalizedTerm);
-            // Prints the chosen entry as key=symbol, or null when no name sorts after the term.
-            System.out.format("%s,%s,%s%n", fairfieldTerm, normalizedTerm, eoddataSymbolMap.higherEntry(normalizedTerm));
+            // no exact match: take the name with the best word overlap, if it is close enough
+            // Example: with keys fidelity contrafund and fidelity growth company, the term
+            // fidelity contra scores 0.875 against fidelity contrafund and 0.4 against fidelity
+            // growth company, so the contrafund symbol is returned. The term fidelity europe scores
+            // 0.5 and 0.4, both below MIN_MATCH_SCORE, so it gives null.
+            String bestKey = findBestMatch(normalizedTerm, eoddataSymbolMap);
+            String matched = null;
+            if (bestKey != null) {
+                result = eoddataSymbolMap.get(bestKey);
+                matched = bestKey + "=" + result;
+            }
+            // Prints the chosen entry as key=symbol, or null when no name is close enough.
+            System.out.format("%s,%s,%s%n", fairfieldTerm, normalizedTerm, matched);
         }
         return result;
     }
@@ -295,7 +319,8 @@
 
         // Splits on single spaces, so runs of spaces yield empty tokens that keep extra spaces
         // inside the result, and trim removes them only at the ends. Example: Fid Lg Cap Gr
-        // becomes fidelity large cap growth.
+        // becomes fidelity large cap growth. The word scoring in findBestMatch ignores such
+        // extra spaces; only the exact lookup sees them.
         String[] tokens = fairfieldTerm.toLowerCase().split(" ");
         for (String token : tokens) {
             if (AbbreviationMapping.FAIRFIELD_ABBR_MAP.containsKey(token)) {
@@ -307,4 +332,87 @@
 
         return result.trim();
     }
+
+    /**
+     * Scores every name in the map against the term and returns the best one, or null when the
+     * term has no words or no name scores at least MIN_MATCH_SCORE. Ties go to a name that begins
+     * with the term, and then to the name that sorts first.
+     */
+    private static String findBestMatch(String normalizedTerm, TreeMap<String, String> eoddataSymbolMap) {
+        List<String> termTokens = tokenize(normalizedTerm);
+        if (termTokens.isEmpty()) {
+            return null;
+        }
+
+        String bestKey = null;
+        double bestScore = 0;
+        boolean bestStartsWithTerm = false;
+        for (Map.Entry<String, String> entry : eoddataSymbolMap.entrySet()) {
+            String key = entry.getKey();
+            double score = scoreMatch(termTokens, tokenize(key));
+            if (score < MIN_MATCH_SCORE) {
+                continue;
+            }
+            boolean startsWithTerm = key.startsWith(normalizedTerm);
+            // the map is walked in sort order, so an equal score never replaces an earlier name
+            // unless the later one begins with the term and the earlier one does not
+            if (bestKey == null || score > bestScore
+                    || (score == bestScore && startsWithTerm && !bestStartsWithTerm)) {
+                bestKey = key;
+                bestScore = score;
+                bestStartsWithTerm = startsWithTerm;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Dice-style similarity of two word lists: twice the summed weight of the paired words divided
+     * by the total number of words on both sides, so identical lists give 1 and lists with nothing
+     * in common give 0. Each word of the name pairs with at most one word of the term, and an
+     * identical word is preferred over one that only begins the same way.
+     */
+    private static double scoreMatch(List<String> termTokens, List<String> nameTokens) {
+        if (termTokens.isEmpty() || nameTokens.isEmpty()) return 0;
+
+        boolean[] used = new boolean[nameTokens.size()];
+        double matched = 0;
+        for (String termToken : termTokens) {
+            int exact = -1;
+            int prefix = -1;
+            for (int i = 0; i < nameTokens.size(); i++) {
+                if (used[i]) continue;
+                String nameToken = nameTokens.get(i);
+                if (nameToken.equals(termToken)) {
+                    exact = i;
+                    break;
+                }
+                if (prefix < 0 && isPrefixMatch(termToken, nameToken)) prefix = i;
+            }
+            if (exact >= 0) {
+                used[exact] = true;
+                matched += 1;
+            } else if (prefix >= 0) {
+                used[prefix] = true;
+                matched += PREFIX_MATCH_WEIGHT;
+            }
+        }
+        return 2 * matched / (termTokens.size() + nameTokens.size());
+    }
+
+    // true when the shorter word, of at least MIN_PREFIX_LENGTH characters, begins the longer one
+    private static boolean isPrefixMatch(String first, String second) {
+        String shorter = first.length() <= second.length() ? first : second;
+        String longer = shorter == first ? second : first;
+        return shorter.length() >= MIN_PREFIX_LENGTH && longer.startsWith(shorter);
+    }
+
+    // splits a name into its words, dropping the empty pieces left by leading or repeated spaces
+    private static List<String> tokenize(String name) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : WHITESPACE.split(name.trim())) {
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
 }
